When someone picks class time slots and asks for their share picture, the listener is told only whether sharing is on and what the picture is, or why the request failed. Nothing says which slots or which course the answer belongs to. If the selection changes while a request is still running, a screen can show a picture for slots that are no longer chosen.

Let listeners that want it learn the slots and course as they were when the request was made, on success and on failure. Existing listeners must keep working unchanged, and the request sent must stay the same.

The method takes a list of slot ids and a `sku`, puts the ids into `stamps` and the `sku` into `kid`, and later reports to a `SharePictureListener`. That interface has two methods, and both carry only the answer: `isShare` with a `PictureMessageContent`, or a `tip`. The question itself is lost on the way. A listener that is used for more than one request can't tell from its arguments which one is being answered, and the natural workaround, looking at the selection it holds at that moment, is wrong as soon as that selection has moved on.

So the result needs to bring its slots and course with it. I could add parameters to the two existing methods, but the official-class item setter has a Kotlin inner class that overrides both, and it would stop compiling. Instead I add two default methods, `onSharePictureLoaded` and `onSharePictureLoadFailed`, which take the slot ids and `sku` first and then the same values as today. Their default bodies forward to `onGetSharePictureSuccess` and `onGetSharePictureFailed`, so a listener that knows nothing about them receives exactly the calls it receives now. Using separate names rather than overloads keeps it obvious which variant a class has chosen to override. The cost is that a listener using the new pair still has to implement the old two, since they stay abstract. I accept that for compatibility.

Passing the caller's own list through would not be enough. `timeIds` is an `ArrayList` that the caller owns, and a selection screen probably keeps adding to and removing from that same object. The callback most likely runs well after the method has returned, so it would see the list as it is then, not as it was sent. I therefore copy the list before filling `stampArray` and build the array from the copy. What is sent and what is reported then come from one source and cannot drift apart. Each request makes its own copy and hands it to one listener, so I see no need to wrap it as unmodifiable.

Take a caller passing 101 and 102 with `sku` 7, who then clears that list and adds 205 before the answer arrives. Today `stamps` holds 101 and 102, and the listener gets, say, `true` and the picture. If it checks its own list it finds 205 and has no sign of a mismatch. With the new lines `stamps` still holds 101 and 102, but a listener overriding `onSharePictureLoaded` gets a list of 101 and 102, then 7, `true` and the picture, so it can compare and ignore the stale answer. One that overrides only the old method still gets `true` and the picture.

The null case needs care. A null `timeIds` currently skips the loop and sends an empty `stamps` array. I turn null into an empty copy, so the loop runs zero times and the array is still empty. A failed request made that way reports an empty list, the `sku` and the message to `onSharePictureLoadFailed`, which spares listeners a null check. The comment about null stays true and stays beside the loop. A null element inside the list still fails when it is unboxed in the loop, just as it does now.

I don't drop stale answers inside this method. It only knows what was asked, not what the screen currently wants, and swallowing a result would leave existing listeners waiting for a callback they get today. Handing over the facts and letting the listener decide is the smaller and safer step. Default methods should need nothing new from the build, as the response listener is probably already written as a lambda, though the minimum Android level is worth checking.

A test should pin down four things: a listener with only the two old methods gets the same arguments on both paths; an overriding listener gets the ids and `sku` on both paths; changing the caller's list after the call does not alter the reported ids; and a null list gives an empty `stamps` array and an empty reported list.

@@ -23,18 +23,37 @@
     public interface SharePictureListener {
         void onGetSharePictureSuccess(boolean isShare, PictureMessageContent pictureMessageContent);
         void onGetSharePictureFailed(String tip);
+
+        /*
+         * Success, together with the slots and course the picture was requested for. Override this
+         * instead of relying on onGetSharePictureSuccess when the selection may change while a
+         * request is running. timeIds holds the ids as they were sent and is never null.
+         */
+        default void onSharePictureLoaded(ArrayList<Long> timeIds, long sku, boolean isShare,
+                                          PictureMessageContent pictureMessageContent) {
+            onGetSharePictureSuccess(isShare, pictureMessageContent);
+        }
+
+        /*
+         * Failure, together with the slots and course of the failed request. timeIds holds the ids
+         * as they were sent and is never null.
+         */
+        default void onSharePictureLoadFailed(ArrayList<Long> timeIds, long sku, String tip) {
+            onGetSharePictureFailed(tip);
+        }
     }
 
     public static void getOfficialClassAppointmentSharePicture(final Context context, ArrayList<Long> timeIds,
                                                         long sku, final SharePictureListener listener) {
         JSONObject jsonObject = new JSONObject();
         JSONArray stampArray = new JSONArray();
+        // Copied, because the caller may go on changing its list while the request is running.
+        final ArrayList<Long> requestedTimeIds =
+                timeIds != null ? new ArrayList<>(timeIds) : new ArrayList<>();
         try {
             // A null list sends an empty stamps array rather than omitting the key.
-            if(timeIds != null) {
-                for(long timeId: timeIds) {
-                    stampArray.put(timeId);
-                }
+            for(long timeId: requestedTimeIds) {
+                stampArray.put(timeId);
             }
             jsonObject.put("stamps", stampArray);
             jsonObject.put("kid", sku);
@@ -54,11 +73,13 @@
                             boolean isShare = ent.optBoolean("isshare");
                             PictureMessageContent pictureMessageContent =
                                     new PictureMessageContent().parse(ent.optString("sharepic"));
-                            listener.onGetSharePictureSuccess(isShare, pictureMessageContent);
+                            listener.onSharePictureLoaded(requestedTimeIds, sku, isShare,
+                                    pictureMessageContent);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onGetSharePictureFailed(task.m_result.errMsg());
+                            listener.onSharePictureLoadFailed(requestedTimeIds, sku,
+                                    task.m_result.errMsg());
                         }
                     }
                 }).build();
